The direction stick's dead zone is fixed at a distance of 15 from centre, which is percent 36 to 64. The 35-wide scaling band is hard-coded next to it. Anyone setting up the controls cannot make steering tighter or looser for a different vehicle or a user's preference without editing the mapping itself.

The dead zone width should be choosable when the action is built, and the scaling should follow it. Values that would break the mapping should be refused up front. Existing setups that pass only the activity and an index must behave exactly as they do now.

The direction case, index 3, measures `distance` as the absolute gap between the stick's percentage and 50. Three things in that case decide how steering feels. The test `15 <= distance && distance < 51` selects the scaled branch. The mapping divides `distance - 15` by `35.0d`. Everything under 15 falls to the dead-zone branch, which pins the first axis and both direction gauges to 50 and triggers the centring vibration once per entry. The 15 and the 35 are two literals that must always add up to 50, and nothing ties them together. Anyone who wants a narrower or wider dead zone has to find and change both in step.

The feature I want is a dead zone half-width chosen when the action is constructed. The default stays 15, so the current behaviour is untouched. The value lives on the instance as a public final field beside `index` and `activity`, which matches how the class already exposes its configuration. I also want a named default constant, so callers who build their own value have something to start from.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. The setup task builds five actions with `new ControlAction(activityControleHorizontal, n)`, so those calls keep compiling and still get a dead zone of 15. The new constructor calls `super(0)` as before, so the lambda arity stays the same.

I considered reading the dead zone from the activity at call time, the way every view and gauge is read. That would mean defining a new member on the activity, which lives outside this class. The value is also a property of how this particular stick is mapped, not of the views. A constructor argument keeps the whole change inside this class.

Validation matters because the band width is `50 - deadZone` and it sits in a denominator. A dead zone of 50 leaves a band of 0.0. At distance 50 that gives 0/0.0, which is NaN, and the cast to int silently turns it into 0, a full left turn. A dead zone above 50 makes the band negative, and the scaled branch becomes unreachable for in-range percentages. A negative dead zone lets distance 0 into the scaled branch, and directions then jump away from 50 as soon as the stick leaves the centre. So the new constructor throws IllegalArgumentException unless the value is between 0 and 49 inclusive. The message includes the rejected value.

Zero is a deliberate allowed value. With a dead zone of 0, distance 0 satisfies `deadZone <= distance`, so the centre goes through the scaled branch. There `Math.signum` of 0.0 is 0, and direction comes out as exactly 50. The stick still centres correctly. However, the dead-zone branch is never reached for percentages inside 0 to 100. That means `DebugLog.stop` is not called from this case and the centring vibration never fires while steering. I will say so in the dead-zone branch's comment so nobody mistakes that for a bug. The release action, the default branch, still recentres and stops the log, because it does not depend on the dead zone.

Inside case 3 I read the field into a local `deadZone` once, next to `distance`. The condition becomes `deadZone <= distance && distance < 51`, and the mapping becomes `(distance - deadZone) / band`, where `band` is the double `50 - deadZone`. With the default, `band` is 35.0 and `distance - deadZone` is the same int as `distance - 15`. The int is divided by the double exactly as before, so every direction value produced with the default is bit-for-bit identical. This point matters for safety: an upgrade that changes nothing for existing callers.

Under the present lines, a stick at percent 85 gives distance 35, then 20/35 × 50 = 28.57, plus 50 truncated to 78. With the default dead zone the new code gives the same 78. With a dead zone of 10 it gives 25/40 × 50 = 31.25, so 81. At percent 62, distance is 12. Today, and under the default, that is inside the dead zone: direction is pinned to 50 and the vibration fires if `vibrated` was clear. With a dead zone of 10 the same 62 is steering. It gives 2/40 × 50 = 2.5, plus 50, cut to 52, and `vibrated` is cleared.

The edge behaviour generalises cleanly. At distance equal to the dead zone, the numerator is 0 and direction is exactly 50, so there is still no jump at the dead-zone edge whatever the width. At distance 50, the numerator equals the band, so percent 100 gives 100 and percent 0 gives 0 for every allowed dead zone. The `distance > 50` clamp branch does not use the dead zone at all. It keeps clamping out-of-range percentages to 100 or 0 by the side of 50 they fall on, so it stays as it is.

Several comments become false and need mending. The class header says case 3 maps the stick "with a dead zone". It should mention that the width is set at construction and defaults to 15. The comment above `distance` hard-codes "Below 15 (percent 36 to 64)". It should describe the dead zone in terms of the field and keep 36 to 64 as the default example. The mapping comment talks about "the 35-wide band" and "Distance 15". It should give the band as `50 - deadZone` wide, keep the existing numbers as the default case, and add the width-10 example.

The other cases ignore the new field. Index 0 still shifts the origin by 5 over `yMmPerPixel`. Index 1 still follows the speed stick. Index 2 and the default branch still handle releases. A dead zone passed to an action built for those indexes is validated but unused. I prefer that over validating only for index 3, because validating only for one index would make the same argument legal or illegal depending on an unrelated value.

I also thought about letting the caller set the band width independently, for example a maximum distance smaller than 50 so full lock comes earlier. That is a second knob with its own validation. It would also change the meaning of the `distance < 51` upper bound, and nothing in the current code asks for it. One parameter derived from the existing 15/35 pair is the smallest change that removes the duplicated literals and gives the feature.

A test should pin down several things. The two-argument constructor yields a dead zone of 15. Construction with -1 and with 50 throws IllegalArgumentException, while 0 and 49 succeed. Driving index 3 with percentages 85, 15, 100, 0 and 62 under the default should give 78, 21, 100, 0, and 50 from the dead-zone branch. Under a dead zone of 10, the same inputs should give 81, 18, 100, 0 and 52. For percent 15 with width 10, 25/40 × 50 is 31.25, and 50 - 31.25 = 18.75 truncates to 18. A dead zone of 0 at percent 50 should send 50 without vibrating. With a dead zone of 49, distance 49 gives exactly 50, and distance 50 gives 1/1 × 50 + 50 = 100.

Nothing about the BLE calls, their order or the axis values changes for existing callers. The only caller-visible additions are the new constructor, the public final field and the default constant, plus the exception for out-of-range widths on the new constructor.

@@ -2,8 +2,9 @@
  * Turns touch events from the horizontal control screen into actions. Each instance binds one
  * ActivityControleHorizontal and an index, and invoke always runs runControlAction, whose switch
  * on the index picks the action. Index 0 shifts the speed stick's origin, 1 follows the speed
- * stick, 2 handles its release, 3 maps the direction stick to a first-axis value with a dead zone,
- * and any other value recentres direction. Each action reads the activity's lateinit views and
+ * stick, 2 handles its release, 3 maps the direction stick to a first-axis value with a dead zone
+ * whose half-width is chosen at construction (15 by default), and any other value recentres
+ * direction. Each action reads the activity's lateinit views and
  * gauges, updates them, pushes axis values to the ServiceBLE from getBleService and asks
  * canvasControles to redraw. The activity's vibrated flag carries state from one call to the next.
  */
@@ -35,11 +36,36 @@
      * built.
      */
     public final ActivityControleHorizontal activity;
+    /**
+     * Dead zone half-width used when the two-argument constructor is called. With it, percent 36
+     * to 64 on the direction stick counts as centred.
+     */
+    public static final int DEFAULT_DIRECTION_DEAD_ZONE = 15;
+    /**
+     * Half-width of the direction stick's dead zone, as a distance from centre 50. Only index 3
+     * uses it; the other indexes ignore it. Always between 0 and 49, so the scaled band beyond it
+     * is never empty.
+     */
+    public final int directionDeadZone;
 
     public ControlAction(ActivityControleHorizontal activity, int index) {
+        this(activity, index, DEFAULT_DIRECTION_DEAD_ZONE);
+    }
+
+    /**
+     * Builds an action with its own direction dead zone. A value of 0 turns the dead zone off: the
+     * centre is then handled by the scaled branch, still sends 50, but never vibrates. Values
+     * below 0 or of 50 and above are refused, since they would leave the scaled band empty or
+     * push directions outside 0 to 100.
+     */
+    public ControlAction(ActivityControleHorizontal activity, int index, int directionDeadZone) {
         super(0);
+        if (directionDeadZone < 0 || directionDeadZone >= 50) {
+            throw new IllegalArgumentException("directionDeadZone must be between 0 and 49: " + directionDeadZone);
+        }
         this.index = index;
         this.activity = activity;
+        this.directionDeadZone = directionDeadZone;
     }
 
     /**
@@ -185,22 +211,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
                     throw null;
                 }
-                // distance is the stick's distance from centre 50. Below 15 (percent 36 to 64) is a
-                // dead zone and 15 to 50 is scaled. Above 50 only happens when the percentage
-                // leaves 0 to 100.
+                // distance is the stick's distance from centre 50. Below directionDeadZone is a
+                // dead zone and directionDeadZone to 50 is scaled; with the default of 15 the dead
+                // zone is percent 36 to 64. Above 50 only happens when the percentage leaves 0 to
+                // 100.
+                int deadZone = this.directionDeadZone;
                 int distance = Math.abs(viewTactileHorizontal.getPourcentage() - 50);
-                if (15 <= distance && distance < 51) {
+                if (deadZone <= distance && distance < 51) {
                     ViewTactileHorizontal viewTactileHorizontal2 = activity.mViewDirection;
                     if (viewTactileHorizontal2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
                         throw null;
                     }
-                    // Maps the 35-wide band outside the dead zone onto 0 to 100 around 50,
-                    // truncating toward zero. Percent 85 gives distance 35, 20/35*50 = 28.57, plus
-                    // 50 is 78. Percent 15 gives 50 - 28.57 = 21.43, cut to 21. Distance 15 gives
-                    // exactly 50, so nothing jumps at the dead-zone edge, and percent 100 gives
-                    // 100.
-                    int direction = (int) ((distance - 15) / 35.0d * Math.signum(viewTactileHorizontal2.getPourcentage() - 50.0d) * 50.0d + 50);
+                    // Maps the band outside the dead zone, 50 - deadZone wide, onto 0 to 100 around
+                    // 50, truncating toward zero. With the default dead zone of 15 the band is 35
+                    // wide: percent 85 gives distance 35, 20/35*50 = 28.57, plus 50 is 78, and
+                    // percent 15 gives 50 - 28.57 = 21.43, cut to 21. With a dead zone of 10,
+                    // percent 85 gives 25/40*50 = 31.25, so 81. A distance equal to the dead zone
+                    // gives exactly 50, so nothing jumps at the dead-zone edge, and percent 100
+                    // gives 100 for any dead zone. With a dead zone of 0 the centre itself gives
+                    // signum 0 and so 50.
+                    double band = 50 - deadZone;
+                    int direction = (int) ((distance - deadZone) / band * Math.signum(viewTactileHorizontal2.getPourcentage() - 50.0d) * 50.0d + 50);
                     AudioManager audioManager = AppContext.audioManager;
                     DebugLog.rollingUp();
                     ServiceBLE serviceBle3 = activity.getBleService();
@@ -262,7 +294,9 @@
                     activity.vibrated = false;
                 } else {
                     // Dead zone: DebugLog.stop is called here, where the two steering branches
-                    // call DebugLog.rollingUp.
+                    // call DebugLog.rollingUp. With a dead zone of 0 this branch is never reached
+                    // for percentages within 0 to 100, so neither the stop nor the vibration
+                    // below happens while steering.
                     AudioManager audioManager3 = AppContext.audioManager;
                     DebugLog.stop();
                     ServiceBLE serviceBle5 = activity.getBleService();
